A screen's view model only keeps in step with its fragment if it is set early and set once. One set while the screen is already showing is created but not started or resumed, yet is still paused later. One that gets replaced is dropped without being paused, stopped or cleared, and one set before the base view callback runs is created twice.

Whenever it is set, a view model should reach the fragment's current state in order, be created once per view, be paused only after a resume, and be wound down and cleared when replaced. Early, single assignment must behave as now.

The base class forwards the fragment's callbacks to whichever view model it holds at that moment. That works when the view model arrives before onStart and stays until onDestroy. The setter is public, though, and its own comment allows the view model to be set in onViewCreated as well, so the class has to cope with assignments at different times. At present it copes only with the view: if getView() is not null, setViewModel calls create() and stops there.

Consider a fragment that is already resumed when setViewModel is called. The new view model gets create() and nothing more, because onStart and onResume have already run. When the user leaves, onPause calls pause() on any view model that is not null, so it is paused without having been resumed. onStop then checks isStarted(), finds it false and skips stop(). The whole life of that object is create, pause, onCleared. With the new lines the same call gives create, start, resume, and leaving the screen later gives pause, stop, onCleared.

Replacement is the second gap. Say view model A is running on a resumed fragment and B is set over it. Today the field is simply overwritten: A has had create, start and resume and never hears anything again, while B gets only create. Whatever A holds on to until pause(), stop() or onCleared() stays held. Afterwards A should get pause, stop and onCleared, in that order, and only then should B get create, start and resume.

This does not need an exotic screen. A fragment that resolves its view model while building its view does so again each time it returns from the back stack, and if a fresh instance comes back, the earlier one is overwritten. By then it has been paused and stopped, but onDestroy only clears the last one held. Whether the resolver returns a fresh or a shared instance is something I still have to check, so both must work: a different instance releases the old one, and the same instance must not be cleared under its own feet.

The third problem is creation. The fragment library assigns the view before it calls onViewCreated, so a subclass that sets its view model there before calling super gets create() from the setter and a second create() from the base method. The order of two lines in a subclass decides whether the view model is created once or twice. I want one create() per view, whichever of the two places gets there first.

One per view is deliberate, rather than one per view model. Today a fragment that keeps its view model while its view is destroyed and rebuilt gets create() again for the new view, and the comment on the setter says that views are handed over before creation. A view model probably relies on that to bind to the new widgets. So the created mark is reset in onDestroyView, and the next onViewCreated creates again as it does now.

To catch up correctly I need to know where the fragment is. The obvious source is getLifecycle().getCurrentState(), but the library moves that state forward only after onStart() and onResume() return. A subclass that sets its view model in its own onStart, after calling super, would read a state that says not started, and the start would be missed. Two booleans, set in the base callbacks themselves, are exact: before super.onStart() has run, the callback will do the starting, and after it the setter does.

The other half is what the view model has already received. For start there is isStarted(), which the present code already trusts, so I keep using it. There is no matching query here for create or resume, so I track those with viewModelCreated and viewModelResumed. The alternative is to add such queries to the view model type, but that spreads the change across a class every screen depends on, for knowledge only this base needs. Small private helpers then carry each step with its guard, and the setter and the callbacks share them, so the two routes cannot drift apart.

Clearing needs some care. onDestroy calls onCleared() and leaves the field set, so getViewModel() still answers afterwards, and I keep that because late callbacks may probably ask for it. But a fragment instance can be added again after being destroyed, and setting a new view model then would clear the old one a second time. The viewModelCleared mark prevents this. It is dropped again when a view model is created, so an instance that is reused after a destroy is live once more, and onDestroy itself still clears unconditionally.

For the ordinary case the sequence has to stay what it is. A view model set before the view exists gets nothing from the setter, since getView() is null and both fragment marks are false. It is then created in onViewCreated, started in onStart if not already started, resumed after the screen has been logged, paused, stopped and cleared. Subclasses such as PermissionFragmentBase override these callbacks and call super, so they need no adjustment.

Some results do differ, and they are the point of the work. Setting the same instance again while its view exists no longer repeats create(). A late view model is started and resumed straight away, so a subclass that made up for the gap by calling resume() by hand would now resume twice; that should be checked across the screens. A screen that swaps between two view models and expects the first to survive would find it cleared, which also deserves a look, though it is probably rare.

A test should use a recording view model whose isStarted() follows start() and stop(). It should pin the full sequence for early assignment, for assignment while resumed, and for replacing A with B while resumed, including that A is cleared before B is created. It should also set the view model in onViewCreated ahead of super and expect one create(), rebuild the view with the same instance and expect a second create() without a clear, and set a new instance after onDestroy and expect the old one to be cleared only once.

@@ -11,12 +11,19 @@
 
 /**
  * Base of the screens: holds the screen's view model and runs its life cycle alongside the
- * fragment's (start/resume/pause/stop, cleared when the fragment is destroyed), and logs the
- * screen under its manual name when resumed. Java, so subclasses may both assign
- * {@code viewModel} and call {@code setViewModel}.
+ * fragment's (start/resume/pause/stop, cleared when it is replaced or the fragment is
+ * destroyed), and logs the screen under its manual name when resumed. Java, so subclasses may
+ * both assign {@code viewModel} and call {@code setViewModel}.
  */
 public abstract class FragmentBase<T extends ViewModel> extends Fragment {
     private T viewModel;
+    // Where the fragment is
+    private boolean fragmentStarted;
+    private boolean fragmentResumed;
+    // What the current view model has been through; created counts per view
+    private boolean viewModelCreated;
+    private boolean viewModelResumed;
+    private boolean viewModelCleared;
 
     public FragmentBase() {
         super();
@@ -37,20 +44,35 @@
     /**
      * The view model is created once the fragment's view exists (here or in onViewCreated), so
      * that views handed to it in onCreateView (initializeViews) are there when it creates.
+     * Set later, it is brought to the fragment's current state at once; a different view model
+     * set before is paused, stopped and cleared first.
      */
     public void setViewModel(@NonNull T viewModel) {
-        this.viewModel = viewModel;
+        if (this.viewModel != viewModel) {
+            pauseViewModel();
+            stopViewModel();
+            if (this.viewModel != null && !viewModelCleared) {
+                this.viewModel.onCleared();
+            }
+            this.viewModel = viewModel;
+            viewModelCreated = false;
+            viewModelCleared = false;
+        }
         if (getView() != null) {
-            viewModel.create();
+            createViewModel();
+        }
+        if (fragmentStarted) {
+            startViewModel();
+        }
+        if (fragmentResumed) {
+            resumeViewModel();
         }
     }
 
     @Override
     public void onViewCreated(@NonNull android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (viewModel != null) {
-            viewModel.create();
-        }
+        createViewModel();
     }
 
     /**
@@ -71,26 +93,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (viewModel != null && !viewModel.isStarted()) {
-            viewModel.start();
-        }
+        fragmentStarted = true;
+        startViewModel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ViewModelResolver.getAnalyticsLogger().setCurrentScreen(this, getManualScreenName(), getClass().getSimpleName());
-        if (viewModel != null) {
-            viewModel.resume();
-        }
+        fragmentResumed = true;
+        resumeViewModel();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (viewModel != null) {
-            viewModel.pause();
-        }
+        fragmentResumed = false;
+        pauseViewModel();
     }
 
     @Override
@@ -104,9 +123,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (viewModel != null && viewModel.isStarted()) {
-            viewModel.stop();
-        }
+        fragmentStarted = false;
+        stopViewModel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view creates the view model again
+        viewModelCreated = false;
     }
 
     @Override
@@ -114,6 +139,41 @@
         super.onDestroy();
         if (viewModel != null) {
             viewModel.onCleared();
+            viewModelCleared = true;
+        }
+    }
+
+    private void createViewModel() {
+        if (viewModel != null && !viewModelCreated) {
+            viewModelCreated = true;
+            viewModelCleared = false;
+            viewModel.create();
+        }
+    }
+
+    private void startViewModel() {
+        if (viewModel != null && !viewModel.isStarted()) {
+            viewModel.start();
+        }
+    }
+
+    private void resumeViewModel() {
+        if (viewModel != null && !viewModelResumed) {
+            viewModelResumed = true;
+            viewModel.resume();
+        }
+    }
+
+    private void pauseViewModel() {
+        if (viewModel != null && viewModelResumed) {
+            viewModelResumed = false;
+            viewModel.pause();
+        }
+    }
+
+    private void stopViewModel() {
+        if (viewModel != null && viewModel.isStarted()) {
+            viewModel.stop();
         }
     }
 }
